Returned-goods rows are hard to follow with a screen reader. Each row is a cover, a title, a subtitle, a price and a quantity with no description of the row as a whole, so the user has to step through loose pieces, and the quantity is only the bare text "x2". We want each row announced once, as one Chinese sentence giving title, subtitle, price with its unit (元 or 消费券) and quantity, leaving out texts that are empty. The separate pieces should no longer be announced on their own. What is drawn on screen must stay exactly the same.

The adapter fills five views per returned-goods line and stops there. The last thing it does is write "x" plus the number into goodNumber, and nothing gives the row a meaning of its own. For a sighted user the layout ties the pieces together. A screen reader gets only the pieces, so it probably stops on each text in turn, and the user has to remember which title a price or an "x2" belonged to once several goods are in the list.

The texts themselves are also written for the eye. "x2" is a compact way to draw a quantity, but spoken it is a letter and a digit. The price is either "¥" in front of the amount or the amount followed by 消费券, which reads acceptably in the second case and depends on the speech engine in the first. The cover is an image, and the header comment says that the title carries a platform marker, so the title view may hold more than plain text. The raw title string is the safer source for speech.

I want one description on the row, built from the values convert has already read: goodTitleText, goodSubText, goodPriceText, the order type and gootNumber. Setting it on helper.itemView at the end of the binding means it is rewritten on every bind along with the quantity. That matters in a recycled list, because a description set only once would go on announcing the goods that previously occupied the row.

The other obvious route is a description on each view, say "数量2" on goodNumber and "9.90元" on goodPrice. That fixes the wording but still leaves several stops per row, and the grouping is the larger part of the problem. Reading the finished texts back out of the views is another option, but it would bring "x2" and "¥" straight back into the sentence and would rest on whatever the title view ends up holding. Composing from the fields avoids both.

Once the row speaks for itself, the parts have to go quiet, or the user hears everything twice. I mark the five views as not important for accessibility right after they are looked up. I set this on the views and not on the whole subtree, because hiding all descendants would also silence anything else the layout might contain. The drawback is that a part with its own click action would become unreachable for a screen reader; these look like purely informative views, but the item layout should be checked for that before this goes in.

The price rule now matters in two places, the drawn text and the spoken one, and the two must not disagree about which orders are priced in vouchers. So I give the 25 a name, ORDER_TYPE_VOUCHER, evaluate the comparison once into pricedInVouchers, and use that value both for the branch that draws the price and for the description. The 消费券 text becomes a shared constant for the same reason. The yuan case needs its own spoken unit, since "¥" goes before the amount on screen while 元 follows it in speech.

Take a line titled 陶瓷杯 with subtitle 白色, price 9.90, order type 1 and quantity 2. Today the price view gets "¥9.90", the quantity view gets "x2", and the row has no description from this code. With the new lines the two views get the same texts, and the row is described as "陶瓷杯，白色，9.90元，数量2". The full-width comma gives a Chinese speech engine a natural pause between the parts.

Now take the same title without a subtitle, price 30, order type 25 and quantity 1. The views show "30消费券" and "x1" before and after. The description becomes "陶瓷杯，30消费券，数量1". The missing subtitle leaves no doubled comma, because a separator is written only when a part with text follows something already in the sentence. If the title is missing as well, the sentence simply starts with the price.

A missing price needs a little care. The drawing code concatenates whatever it has, so a null price shows as "¥null" today. I leave that alone, since the screen is meant to stay as it is, but I do not want the word spoken. The description therefore checks the price before adding the unit, which also avoids announcing a lone 元. The quantity is already an int by that point, so it is always part of the sentence, even when it is 0.

Nothing changes for the code that creates the adapter. ReturnDetailDelegate and SendBackDelegate1 both construct it with the same item layout and a data list, and the constructor keeps its signature. Both screens get the spoken rows without doing anything. What they can notice is that the individual views no longer appear to accessibility services, so any interface test that finds them through the accessibility tree would have to look for the row description instead. The header comment should mention the new behaviour too, since it summarises what a bind does.

A test should bind a row for each of the two examples and compare the item view's content description with the full sentence, while also checking that the price and quantity texts are still "¥9.90" and "x2". It should then bind the second item into the holder that held the first, to pin down that no old subtitle or unit survives in the description. A null price is worth one more case, expecting a sentence with no unit, and so is a check that all five parts report themselves as not important for accessibility. How the sentence actually sounds is best confirmed by hand with TalkBack.

@@ -2,9 +2,12 @@
  * Binds one returned-goods line: a cover with rounded corners, a title with a platform marker, an
  * optional subtitle, a price formatted by order type, and a quantity. Fields are read with
  * CommonOb's keys from a MultipleItemEntity. When EmptyUtils reports the item empty, nothing is
- * bound.
+ * bound. The row as a whole also gets a spoken description built from the same fields, and screen
+ * readers skip its single parts.
  */
 package com.qualeza.latte.ec.mine.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,13 @@
 
 public class OrderReturnGoodListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // ORDER_TYPE of the orders that are priced in vouchers instead of yuan.
+    private static final int ORDER_TYPE_VOUCHER = 25;
+    private static final String VOUCHER_UNIT = "消费券";
+    private static final String SPOKEN_YUAN_UNIT = "元";
+    private static final String SPOKEN_QUANTITY = "数量";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public OrderReturnGoodListAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -39,6 +49,9 @@
         AppCompatTextView goodSub = helper.getView(R.id.item_return_sub);
         AppCompatTextView goodPrice = helper.getView(R.id.item_return_price);
         AppCompatTextView goodNumber = helper.getView(R.id.item_return_number);
+
+        // The row speaks for its parts, see describeRow; without this they would be read twice.
+        hideFromScreenReader(goodCover, goodTitle, goodSub, goodPrice, goodNumber);
 
         final String goodTitleText = item.getField(CommonOb.CommonFields.TITLE);
         final String goodSubText = item.getField(CommonOb.CommonFields.SUBTITLE);
@@ -87,8 +100,9 @@
 
         // Order type 25 shows the amount followed by 消费券; any other type prefixes ¥, so 9.90
         // becomes ¥9.90.
-        if (orderType == 25) {
-            goodPrice.setText(goodPriceText + "消费券");
+        final boolean pricedInVouchers = orderType == ORDER_TYPE_VOUCHER;
+        if (pricedInVouchers) {
+            goodPrice.setText(goodPriceText + VOUCHER_UNIT);
         } else {
             goodPrice.setText("¥" + goodPriceText);
 
@@ -96,6 +110,42 @@
         // A quantity of 2 shows as x2.
         goodNumber.setText("x" +gootNumber);
 
+        // Set on every bind, so a recycled row does not announce its former goods.
+        helper.itemView.setContentDescription(describeRow(
+                goodTitleText, goodSubText, goodPriceText, pricedInVouchers, gootNumber));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row, such as 陶瓷杯，白色，9.90元，数量2.
+     * Empty texts are left out together with their separator; the quantity is always spoken.
+     */
+    private String describeRow(String title, String sub, String price,
+                               boolean pricedInVouchers, int number) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, sub);
+        // Checked here because the unit alone would otherwise be spoken.
+        if (EmptyUtils.isNotEmpty(price)) {
+            appendSpoken(spoken, price + (pricedInVouchers ? VOUCHER_UNIT : SPOKEN_YUAN_UNIT));
+        }
+        appendSpoken(spoken, SPOKEN_QUANTITY + number);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (EmptyUtils.isNotEmpty(part)) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+    }
+
+    private void hideFromScreenReader(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
 
     }
 
